The chit list is the member's main screen, but its test covers one arrangement of two groups. Nothing checks a total above a million, a member with a single chit, or whether the screen shows fresh figures when it is opened again after the server data changes. Reused rows are only checked in one direction, from the running chit to the prized one. The prized row's QR dialog and its blank installment count are never checked. The chit-list coverage should handle these cases, so that total, grouping and row-binding mistakes cannot slip through.

The chit-list test in this class does several things at once. Before the screen opens, it edits the server data so that the second group has a chit value of "200000.00" and an empty "instNos". It then waits for the total line to read "Total chits value  : 300,000". It checks a few cells in each of the two rows, binds one spare view holder to row 0 and then to row 1, and opens and closes the QR dialog from the first row. That covers the happy path. Several ways the list could go wrong still pass.

First, the total is only ever checked at 300,000, which has a single grouping comma. A formatter that handled thousands but broke at millions would still pass. So would a sum that quietly truncated. The upcoming-groups test shows that "1,000,000" is the house format for a million, so the chit list should meet the same standard. I want a case where group 0 is set to "1234567.00" and group 1 to "200000.00". Today no test produces that input. With the new case, the total must read "Total chits value  : 1,434,567", and the rows must read "1,234,567" and "200,000". The odd digits matter: if the total came from the rows' rounded strings, or from integer division, a round number could hide it.

Second, the member always has exactly two groups. The existing test proves this, because it waits for two children and the total is 100,000 plus 200,000. A screen that assumed at least two chits, or that computed the total from a fixed pair of rows, would never be caught. Removing index 1 from the "groups" array before opening gives a one-group member. The list must then settle at one child, and the total must be "Total chits value  : 100,000". The remaining row must still be the running chit "DLS-1L-07", with its "Next Auction Dt:15/12/2026" and "100,000". I use `remove(int)` on the Gson array, the same array the test already edits, rather than blanking fields. An empty group record would test something else.

Third, the test checks the screen only once per sign-in. If the activity or its adapter kept the totals from a previous load, the test would still pass. In the new case, the test signs in, keeps the menu activity, opens the chit list and waits for 300,000. It then raises group 1 to "400000.00", finishes the chit screen and opens it again from the same menu. The second screen must read "Total chits value  : 500,000", with "400,000" in row 1 and "100,000" still in row 0. To reuse the menu I need it in a variable. `open` already accepts the profile screen as its first argument, so it probably takes any `Activity`. I hold the result of `signIn` in an `android.app.Activity` variable, which needs one import.

Fourth, the recycled-holder check only goes one way. The holder is bound to row 0 and then to row 1, and only the installment field is checked afterwards. A binder that cleared `instNos` but kept the next-auction text or the status from a previous row would pass. So would a binder that worked from running to prized but not back. I extend the check in two steps. After binding row 1, the holder must also show an empty auction date and status "PS". I then bind the same holder back to row 0 and compare every text field with what the on-screen `open` row shows. Comparing with the live row instead of fixed strings means I do not have to invent values for cells the file never states, such as row 0's installment count or status. It still catches any field that keeps prized-row text.

For that comparison I list the row's text field ids once, in a static array at the top of the class. The ids are `myChits_Groupref_Txtve`, `myChits_NextAuctionDate_Txtvew`, `myChits_ChitValue_Txtvew`, `myChits_PaidUpTo_Txtvew`, `myChits_Status_Txtvew` and `myChits_NOofInst_Txtvew`, all of which the file already uses. A loop over them keeps the assertion short and makes it clear that it covers the whole row.

Fifth, the prized row's installment field is set to an empty string in the server data, but the only check of that field is on the recycled holder. It is never checked on the row as displayed. The recycled check would still pass if the displayed row had blanked that field some other way. I add a direct check that `text(prized, R.id.myChits_NOofInst_Txtvew)` is "".

Sixth, the QR dialog is opened only from the first row. If the click listener were attached only at position 0, or if the second row's dialog had no image, nothing would fail. After the first dialog closes, the test now taps the prized row's group reference. It takes the latest dialog from `ShadowDialog`, checks that it is showing and has a drawable in `qrimg`, and closes it with `cancel`. I do not assert that it is a different dialog object from the first. The file gives no basis for that, and what matters is the visible behaviour.

Two of the three new cases, and the old one, reach into the server data through `server.data().getAsJsonArray("groups").get(i).getAsJsonObject()`. Writing that chain four more times would bury what each test changes. I add a small private helper, `group(int)`, that returns the Gson `JsonObject` for one group. The existing two long lines in the first test become `group(1).addProperty(...)`. That needs the `com.google.gson.JsonObject` import, placed between the android and junit groups as the file's import blocks are laid out. The helper returns the same object the chain returned, so the first test's setup is unchanged.

I also considered putting all of this into the one existing test through more server edits between phases. That would make a failure hard to read, and each phase would depend on the one before it. Separate tests keep each data arrangement independent, and every one of them signs in afresh, as the rest of the class does. The large-value and single-group cases differ only in their data. Sharing a parameterised body was another option, but this class writes each scenario out plainly, so I follow that style.

There are edge cases in the new expectations. "1234567.00" must be parsed as a decimal and shown without the fraction, which is what "100000.00" already does when it shows as "100,000". In the single-group case, the list starts with zero children before the load, so `waitFor` on a count of one only passes once the data arrives. In the reopen case, the first screen is finished before the second opens. If the second screen showed stale data, it would read 300,000 and the wait for 500,000 would time out, which is the failure I want.

Nothing existing is loosened. Every current assertion in the first test stays, and the other screens' tests are not touched. The class header comment describes the chit-list coverage as "its total, reused rows and QR dialog". That becomes too narrow, so I reword it to mention the million-plus total, the single group, reopening, reuse in both directions and a QR dialog per row. The comment above the recycled holder also has to describe the return binding.

As an example, under the present test a screen that formatted 1434567 as "1434,567" would pass. So would one that kept "PS" in a holder moved back to the running row. With the new cases, the first fails the wait on "Total chits value  : 1,434,567", and the second fails the row comparison on `myChits_Status_Txtvew`.

@@ -1,8 +1,9 @@
 /*
  * Opens each member screen from the main menu after signing in as "ravi" and checks what it shows
  * from the test server's data, which a test may change before opening a screen. The tests cover
- * the chit list with its total, reused rows and QR dialog; the account copy for each chit; the
- * profile; a password change that must hold at the next sign-in; upcoming groups; contact offices;
+ * the chit list with its total (also past a million, for a single group and after reopening the
+ * screen), rows reused in both directions and a QR dialog for each row; the account copy for each
+ * chit; the profile; a password change that must hold at the next sign-in; upcoming groups; contact offices;
  * and payment receipts. Values are compared as the screens format them, with grouping commas and,
  * in some table cells, a leading space.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,18 +24,25 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MemberScreensTest extends AppTest {
+
+    // The text fields of one row in the chit list, used to compare a reused row with a fresh one.
+    private static final int[] ROW_FIELDS = {R.id.myChits_Groupref_Txtve, R.id.myChits_NextAuctionDate_Txtvew,
+            R.id.myChits_ChitValue_Txtvew, R.id.myChits_PaidUpTo_Txtvew, R.id.myChits_Status_Txtvew,
+            R.id.myChits_NOofInst_Txtvew};
 
     @Test
     public void myChitsListsChitsWithTotalAndQrCode() {
         // Before the screen opens, the second group gets a chit value of 200000.00 and an empty
         // installment count. So the total reads 100,000 + 200,000 = 300,000, and the second row
         // tests an empty field.
-        server.data().getAsJsonArray("groups").get(1).getAsJsonObject().addProperty("chitValue", "200000.00");
-        server.data().getAsJsonArray("groups").get(1).getAsJsonObject().addProperty("instNos", "");
+        group(1).addProperty("chitValue", "200000.00");
+        group(1).addProperty("instNos", "");
         MyChits_Activity chits = open(signIn("ravi", "ravi@123"), R.id.rel_mychit, MyChits_Activity.class);
         awaitText(chits, R.id.myChits_total_Txtvew, "Total chits value  : 300,000");
         RecyclerView list = chits.findViewById(R.id.myChits_Tbllyt);
@@ -48,13 +57,24 @@
         assertEquals("", text(prized, R.id.myChits_NextAuctionDate_Txtvew));
         assertEquals("PS", text(prized, R.id.myChits_Status_Txtvew));
         assertEquals("200,000", text(prized, R.id.myChits_ChitValue_Txtvew));
-        // One holder bound to row 0 and then to row 1 must end with an empty installment field.
-        // This shows that binding row 1 clears the text left from row 0 rather than keeping it.
+        // The empty installment count from the server shows as an empty field on the row itself.
+        assertEquals("", text(prized, R.id.myChits_NOofInst_Txtvew));
+        // One holder bound to row 0 and then to row 1 must end with an empty installment field,
+        // no auction date and the PS status. This shows that binding row 1 clears the text left
+        // from row 0 rather than keeping it.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(recycled, 0);
         adapter.bindViewHolder(recycled, 1);
         assertEquals("", text(recycled.itemView, R.id.myChits_NOofInst_Txtvew));
+        assertEquals("", text(recycled.itemView, R.id.myChits_NextAuctionDate_Txtvew));
+        assertEquals("PS", text(recycled.itemView, R.id.myChits_Status_Txtvew));
+        // Bound back to row 0, the same holder must show everything the row 0 on screen shows, so
+        // nothing left over from the prized row survives.
+        adapter.bindViewHolder(recycled, 0);
+        for (int field : ROW_FIELDS) {
+            assertEquals(text(open, field), text(recycled.itemView, field));
+        }
 
         // Tapping the group reference opens a dialog with a QR image, and its cancel button closes
         // it.
@@ -64,6 +84,28 @@
         assertNotNull(((ImageView) qr.findViewById(R.id.qrimg)).getDrawable());
         qr.findViewById(R.id.cancel).performClick();
         assertFalse(qr.isShowing());
+
+        // The prized row opens a QR dialog of its own in the same way.
+        prized.findViewById(R.id.myChits_Groupref_Txtve).performClick();
+        Dialog prizedQr = ShadowDialog.getLatestDialog();
+        assertTrue(prizedQr.isShowing());
+        assertNotNull(((ImageView) prizedQr.findViewById(R.id.qrimg)).getDrawable());
+        prizedQr.findViewById(R.id.cancel).performClick();
+        assertFalse(prizedQr.isShowing());
+    }
+
+    @Test
+    public void myChitsTotalGroupsValuesIntoMillions() {
+        // Both groups get values that take the total past a million: 1,234,567 + 200,000 gives
+        // 1,434,567, so every grouping comma in the total and in the rows is checked.
+        group(0).addProperty("chitValue", "1234567.00");
+        group(1).addProperty("chitValue", "200000.00");
+        MyChits_Activity chits = open(signIn("ravi", "ravi@123"), R.id.rel_mychit, MyChits_Activity.class);
+        awaitText(chits, R.id.myChits_total_Txtvew, "Total chits value  : 1,434,567");
+        RecyclerView list = chits.findViewById(R.id.myChits_Tbllyt);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("1,234,567", text(list.getChildAt(0), R.id.myChits_ChitValue_Txtvew));
+        assertEquals("200,000", text(list.getChildAt(1), R.id.myChits_ChitValue_Txtvew));
     }
 
     @Test
@@ -169,4 +211,43 @@
         assertEquals(" Failed", text(failed, R.id.status_txtvwe));
         assertEquals(" Declined by bank", text(failed, R.id.paymentStatus_txtvwe));
     }
+
+    @Test
+    public void myChitsWithASingleGroupShowsOneRowAndItsValueAsTotal() {
+        // With the second group gone from the server, only the running chit is left, and the
+        // total is its value alone.
+        server.data().getAsJsonArray("groups").remove(1);
+        MyChits_Activity chits = open(signIn("ravi", "ravi@123"), R.id.rel_mychit, MyChits_Activity.class);
+        awaitText(chits, R.id.myChits_total_Txtvew, "Total chits value  : 100,000");
+        RecyclerView list = chits.findViewById(R.id.myChits_Tbllyt);
+        waitFor(() -> list.getChildCount() == 1);
+        View only = list.getChildAt(0);
+        assertEquals("DLS-1L-07", text(only, R.id.myChits_Groupref_Txtve));
+        assertEquals("Next Auction Dt:15/12/2026", text(only, R.id.myChits_NextAuctionDate_Txtvew));
+        assertEquals("100,000", text(only, R.id.myChits_ChitValue_Txtvew));
+    }
+
+    @Test
+    public void myChitsReopenedShowsChangedServerData() {
+        group(1).addProperty("chitValue", "200000.00");
+        Activity menu = signIn("ravi", "ravi@123");
+        MyChits_Activity first = open(menu, R.id.rel_mychit, MyChits_Activity.class);
+        awaitText(first, R.id.myChits_total_Txtvew, "Total chits value  : 300,000");
+        // The server raises the second group's value while the screen is open. After going back
+        // and opening the screen again, both the total and the row show the new figure.
+        group(1).addProperty("chitValue", "400000.00");
+        first.finish();
+        MyChits_Activity second = open(menu, R.id.rel_mychit, MyChits_Activity.class);
+        awaitText(second, R.id.myChits_total_Txtvew, "Total chits value  : 500,000");
+        RecyclerView list = second.findViewById(R.id.myChits_Tbllyt);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("100,000", text(list.getChildAt(0), R.id.myChits_ChitValue_Txtvew));
+        assertEquals("400,000", text(list.getChildAt(1), R.id.myChits_ChitValue_Txtvew));
+    }
+
+    // The server's record for one of the member's chit groups, in list order, for a test to change
+    // before the screen opens.
+    private JsonObject group(int index) {
+        return server.data().getAsJsonArray("groups").get(index).getAsJsonObject();
+    }
 }
